Each kept combination carries a whole-number stake for each side, and today both stakes are simply cut down to the integer below. At lopsided prices this can turn a sure bet into a losing one: at 1.05 and 30.0 it proposes 96 and 3, which loses if the second side wins. Propose whole stakes, still for a total of about 100, that protect the worse outcome as well as neighbouring integers allow. Stakes may therefore rise by one per side. Percent and the set of kept combinations stay the same. Log per pair how many bets still show no profit at those stakes.

The two stakes come from one formula: 100 plus the unrounded percent, divided by the price of that side, then `toInt()`. Before the cut this is the right split, because each side pays back exactly the same amount whichever one wins. After the cut it is no longer balanced, and nothing in these lines checks what the two integers actually pay. The existing comment shows only the friendly case, where 105 / 2.1 gives 50.

Truncation removes less than one unit from a stake, which sounds harmless. The damage is that unit multiplied by the price. On a side priced near 1 it hardly matters, but on a long price a fraction of a unit is a large part of the payout. The long side also has the small stake, so the lost fraction is a large share of that stake as well.

I take prices 1.05 and 30.0 and assume the combination falls inside the engine's percent range. The unrounded percent should be about 1.449, so the exact stakes are about 96.62 and 3.38. The present lines give 96 and 3, a total of 99. If the first side wins, the payout is 100.8 and there is a small profit. If the second side wins, the payout is 90, a loss of 9 on something presented as a sure bet.

The obvious small fix is ordinary rounding, and I reject it because it fails on this very example. 96.62 becomes 97 and 3.38 becomes 3, so the total is 100 and the second side still pays only 90. Rounding both up happens to work here, but it is just another blind rule that ignores the price of each side. The two stakes have to be judged together, by what they pay.

So I look at the four neighbouring pairs: each stake either at its truncated value or one above it. For each pair I take the smaller of the two payouts and divide it by the total stake. That ratio, `payback`, says what comes back per unit staked in the worse outcome, and above 1.0 there is a profit on both sides. The pair with the highest ratio wins. Since the truncated pair is the starting point, the choice is never worse than today's beyond the tiny tolerance I use for ties.

For 1.05 and 30.0 the ratios are about 0.909 for 96 and 3, 1.008 for 96 and 4, 0.9 for 97 and 3, and 1.0084 for 97 and 4. The new code proposes 97 and 4. The total is 101 and the payouts are 101.85 and 120, so the worse outcome now earns 0.85 where it used to lose 9.

I compare ratios and not absolute profit, since absolute profit favours the larger pair whenever the ratios are equal. Equal prices show why ties matter. At 2.1 and 2.1, both 50 and 50 and 51 and 51 pay back 1.05, and double arithmetic could put either one ahead in the last digit. I treat ratios within a tolerance of 1e-9 as equal and then take the total nearer to 100, so 50 and 50 stays. If the division lands a hair under 50 and truncates to 49, the same rule lifts the pair back to 50 and 50.

Very long prices give a second case worth handling. At 1.02 and 200.0 the exact stakes are about 99.49 and 0.51, and today the second becomes 0, which leaves that side without any bet at all. A pair with a zero stake has a smaller payout of 0, so its ratio is 0 and it loses to any pair that stakes something on both sides. The new result is 100 and 1. I also make the ratio 0.0 when the total is not positive, so there is no division by zero.

Some combinations cannot be rescued at this size. At 2.0 and 2.01 the exact stakes are about 50.12 and 49.88, and today's 50 and 49 loses 0.51 when the second side wins. The best neighbour is 50 and 50, which breaks even at worst. A much larger total would show the profit, but the present figures are clearly built around 100, and whatever displays them probably relies on that scale. I keep the scale.

I also do not drop such combinations. Their prices do give a profit, only not in whole units at a total of about 100, and discarding them would change which bets the pair holds. Instead I count them while the pair is processed and write one information line with the pair key, that count and the number of kept bets. The line appears only when the count is above zero, so most pairs should add nothing to the log.

For the count, break-even is not profit. I use the same tolerance there, so a ratio that exceeds 1.0 only through floating-point noise is not taken for a gain. The check lives on the object that holds the two stakes, next to the ratio it depends on, so the loop does not repeat the arithmetic.

The locals `round1` and `round2` keep their names and their `Int` type, so the construction of the `SolvoNix` item below them needs no change. Only their values may differ, each by at most one unit upward. The total can therefore end slightly above 100, where truncation kept it at 100 or below. The percent is computed before the stakes and I do not touch it. I expect the comparator to order by something other than the stakes, probably the percent, but that still has to be checked, because ordering by stake could move entries.

The selection belongs outside the nested loops, which are already deep. I make it an internal function in the same file that takes two prices and the target payout, so it can be tested without a semaphore or an engine. It only does arithmetic on a few small objects per kept combination, so the cost should be negligible beside fetching the bets. The opening comment describes what is stored on the pair, so it should now mention how the stakes are chosen, and the comment about truncation has to go because it would no longer be true.

Tests should pin the examples above: 97 and 4 for 1.05 and 30.0, 50 and 50 for equal prices of 2.1, 100 and 1 for 1.02 and 200.0, and 50 and 50 without profit for 2.0 and 2.01. A sweep over a grid of prices whose inverses sum below 1 can also assert that the chosen ratio is never lower than that of the truncated pair, apart from the tolerance, and that neither stake moves by more than one. At the worker level, one test should confirm that a break-even combination is still stored on the pair.

@@ -2,9 +2,10 @@
  * Processes one game pair under a shared concurrency limit. It fetches the pair's bets through the
  * engine and pairs each site-1 bet with each site-2 bet that has a stored option. It keeps the
  * combinations whose prices give a profit inside the engine's percent range and stores them sorted
- * on the pair. The atomic counters and key set are shared with the other workers and with
- * logHeartbeats, which reads them. Each call that returns ends by logging progress and emitting a
- * ProgressEvent.
+ * on the pair. Each stored combination carries whole stakes for a total of about 100, chosen so
+ * that the worse of its two outcomes pays back as much as possible. The atomic counters and key
+ * set are shared with the other workers and with logHeartbeats, which reads them. Each call that
+ * returns ends by logging progress and emitting a ProgressEvent.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 import kotlinx.coroutines.sync.Semaphore
 
 internal suspend fun betSearchWorker(
@@ -73,6 +75,9 @@
             val bets2: List<BetSite2>? = foundPair.bet2
             if (bets2 != null) {
                 val foundSureBets = ArrayList<SolvoNix>()
+                // Counts the kept combinations whose whole stakes do not give a profit on both
+                // sides.
+                var uncoveredCount = 0
                 for (bet1 in bets1) {
                     for (bet2 in bets2) {
                         val combinedKey: String =
@@ -119,12 +124,22 @@
                             // base is appended, as in Team(1.5).
                             val type2: String =
                                 if (bet2.base == -99.0) bet2.type else "${bet2.type}(${bet2.base})"
-                            // Both round values use the unrounded percent and truncate toward
-                            // zero. With 5.0 percent and a price of 2.1, 105 / 2.1 gives 50.
-                            val round1: Int =
-                                ((100.0 + initialPercent) / bet1.price).toInt()
-                            val round2: Int =
-                                ((100.0 + initialPercent) / bet2.price).toInt()
+                            // Both round values start from the unrounded percent. The exact stakes
+                            // are seldom whole, so the neighbouring integers are compared by what
+                            // they pay in the worse outcome.
+                            val split: StakeSplit =
+                                chooseStakeSplit(
+                                    bet1.price,
+                                    bet2.price,
+                                    100.0 + initialPercent
+                                )
+                            // The combination is kept even when no neighbouring pair of whole
+                            // stakes gives a profit, since its prices still do.
+                            if (!split.isCovered) {
+                                uncoveredCount++
+                            }
+                            val round1: Int = split.stake1
+                            val round2: Int = split.stake2
                             val solvoNixItem: SolvoNix =
                                 SolvoNix(
                                     combinedKey,
@@ -143,6 +158,12 @@
                             foundSureBets.add(solvoNixItem)
                         }
                     }
+                }
+                if (uncoveredCount > 0) {
+                    Log.i(
+                        "BetEngine",
+                        "BetEngine: STAKES $pairKey uncovered=$uncoveredCount/${foundSureBets.size}"
+                    )
                 }
                 // Lists with zero or one item are left unsorted. Larger lists take their order
                 // from SolvoNixComparator.
@@ -200,3 +221,55 @@
         )
     )
 }
+
+// The total stake that the proposed whole stakes stay close to.
+private const val STAKE_TOTAL = 100
+
+// Paybacks closer together than this count as equal, so floating-point noise decides nothing.
+private const val PAYBACK_TOLERANCE = 1e-9
+
+// Whole stakes for the two sides of one sure bet, judged by their worse outcome.
+internal class StakeSplit(
+    val stake1: Int,
+    val stake2: Int,
+    price1: Double,
+    price2: Double
+) {
+    val total: Int = stake1 + stake2
+
+    // The smaller of the two payouts per unit staked. A zero stake on either side gives 0.0.
+    val payback: Double =
+        if (total > 0) minOf(stake1 * price1, stake2 * price2) / total else 0.0
+
+    // True when either outcome returns more than the total stake. Breaking even is not enough.
+    val isCovered: Boolean = payback > 1.0 + PAYBACK_TOLERANCE
+}
+
+// Picks the best of the four pairs made by taking each exact stake truncated or one above that.
+// Example: prices 1.05 and 30.0 with a payout of about 101.45 have exact stakes of about 96.62 and
+// 3.38. The truncated 96 and 3 lose 9 when side 2 wins, while the chosen 97 and 4 return at least
+// 101.85 for a total of 101.
+internal fun chooseStakeSplit(price1: Double, price2: Double, payout: Double): StakeSplit {
+    val lower1: Int = (payout / price1).toInt()
+    val lower2: Int = (payout / price2).toInt()
+    var best = StakeSplit(lower1, lower2, price1, price2)
+    for (stake1 in lower1..lower1 + 1) {
+        for (stake2 in lower2..lower2 + 1) {
+            val candidate = StakeSplit(stake1, stake2, price1, price2)
+            if (isBetterSplit(candidate, best)) {
+                best = candidate
+            }
+        }
+    }
+    return best
+}
+
+// A higher payback wins. Between equal paybacks the total nearer to STAKE_TOTAL wins, and the
+// current split stays when that is equal too.
+private fun isBetterSplit(candidate: StakeSplit, current: StakeSplit): Boolean {
+    val gain: Double = candidate.payback - current.payback
+    if (abs(gain) > PAYBACK_TOLERANCE) {
+        return gain > 0.0
+    }
+    return abs(candidate.total - STAKE_TOTAL) < abs(current.total - STAKE_TOTAL)
+}
